Submitting on the verification screen sends a code check and then a password reset, but nothing on screen shows that either is running. The user can press submit again or alter the inputs midway, and someone who backs out during the check still gets their password changed and is thrown to login.

Submission should run once at a time, with inputs locked and the button naming the current step. A failure should unlock the screen and focus the relevant input. Leaving during the check should silently stop everything; leaving during the reset should only report the result.

Submitting here is really two requests in a row. The first goes to verifyPath with the user id and code, and only when it succeeds does resetPassword add the password to the same map and post to Constant.RESETPASSWORDS. From the user's side this is one action that takes two network round trips, yet the screen behaves as if a tap had no duration at all.

The button text is set to "提交" once in onCreate and the click listener calls submit() on every tap. Nothing around the call to post touches the button or the two EditTexts, so during a slow check the screen looks exactly as it did before the tap. The natural reaction is to tap again, and that starts a second, independent chain.

Two overlapping chains are worse than a wasted request. Suppose the code is 123456 and the password abc123, and the user taps submit, changes the password to abc1234 and taps again. Under the present lines both checks can pass and both resets go out, one with each password. Whichever the server handles last wins, while the field shows abc1234. With the inputs and button disabled from the first tap, only abc123 is ever sent, and it is also what the field still shows.

The second problem is leaving. The back view simply calls finish(), and finish() does nothing to a request already sent. When the check then answers with the success code, onSuccess runs resetPassword regardless. A user who backed out because they changed their mind has the password reset anyway, and then LoginActivity opens on top of whatever they moved on to. PhoneBackActivity and EmailBackActivity both start this screen with a plain startActivity, so backing out most likely lands on one of them, and login appearing there is plainly unexpected.

The two steps deserve different treatment when the user leaves. During the check nothing has been changed yet, so stopping the chain is safe and is what the user means by leaving. During the reset the request is already out and the server may act on it whatever this screen does. Hiding that outcome would leave someone unsure which password is valid, so the result still gets its toast, whether it is a success or a failure, but login is no longer opened over them.

I considered blocking the back action while the reset runs. That would guarantee the user sees the outcome in place, but it traps them on a screen for as long as a slow request takes, which is a heavy price. Cancelling the HTTP call is the other obvious idea. For the check it gains little over ignoring the answer, and for the reset it would be misleading, because a cancelled call may already have been carried out.

To express this I want the code to know which step it is in. Today post receives a failMsg string and a Runnable, which is enough to show a message but not to decide anything. A small private enum with one constant per step can carry both the text for the button and the existing failure message. The messages "验证码错误" and "密码重置失败" keep their wording; they just move from the call sites to the step they belong to.

With that, post takes a Step and marks it as running before it builds the request. Since both requests go through post, the button moves from "校验中" to "重置中" without either caller having to remember it. One method applies the state to the button, the two inputs and the label, and null stands for nothing being sent. Calling it with null at the end of onCreate gives the initial "提交", so that text lives in one place.

That first call has to come after code and password are assigned, because it enables both of them. Placing it where the label is set today would hit a field that is still null, so it belongs as the last statement of onCreate.

Every failure has to release the lock, otherwise a single bad answer would leave the form dead. There are exactly two failure exits in the callback, onError and the branch for a non-success code, and both now go through one method. It shows the message, restores the idle state and then gives focus to the input for that step: the code for the check, the password for the reset. The order matters, since a disabled EditText cannot take focus, and disabling the focused one loses the cursor in the first place.

Take a wrong code, 000111, with the screen still open. Today the user sees "验证码错误" and the form is as it was. Now the button reads "校验中" while the request runs, then the same toast appears, the button returns to "提交", and the cursor sits in the code field. If the user has already left, that toast is no longer shown, because there is nothing left on screen to correct. The generic maintenance message is suppressed in the same case, and only for the check.

For leaving I rely on isFinishing(). The back view calls finish() directly, and the system back button ends in finish() by default, so both routes are covered without another flag. It does not cover a screen that is destroyed and recreated by a configuration change: the old instance is then not finishing, so it carries on with its chain as it does today. Solving that would mean holding the submission outside the activity, which is a different piece of work.

The callbacks already show toasts, open login and call finish(), so I assume they are probably delivered on the main thread, and changing views from the same place is then equally safe. What goes to the server does not change: the map is still serialized when post runs, the paths are the same, and a retry after a failed reset still begins with the check, so the server sees the same sequence as now.

A test should hold the check response back and assert that the button and both inputs are disabled and that a second tap sends nothing. It should then finish the activity, deliver a success code, and assert that no reset request goes out. A second case should finish during the reset and expect the success toast without login being opened. The last pair worth pinning is a refused code and a network error, each of which must leave the form usable again with focus on the input of the failed step.

@@ -4,6 +4,10 @@
  * at a path chosen by from. Only a success code triggers the second, which resets the password
  * using the same map with the password added. post wraps every map as JSON in a "body" parameter
  * together with siteId. A successful reset returns the user to login and finishes this screen.
+ *
+ * Only one submission runs at a time. While it does, the inputs are locked and the submit button
+ * names the current step. Leaving during the check drops the reset. Leaving during the reset
+ * cannot undo it, so the result is still shown, but login is not opened.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
@@ -33,8 +37,26 @@
  * PhoneBackActivity/EmailBackActivity 传入 mobile或email、username、userid、from（"0"手机，"1"邮箱）
  */
 public class Verification extends BaseActivity {
+    /**
+     * 提交的两个步骤：label是进行中按钮显示的文字，failMsg是返回码不是000时的提示
+     */
+    private enum Step {
+        CHECK("校验中", "验证码错误"),
+        RESET("重置中", "密码重置失败");
+
+        final String label;
+        final String failMsg;
+
+        Step(String label, String failMsg) {
+            this.label = label;
+            this.failMsg = failMsg;
+        }
+    }
+
     private EditText code;
     private EditText password;
+    private View submitButton;
+    private TextView submitText;
     private String userid;
     private String from;
 
@@ -55,16 +77,18 @@
         View back = findViewById(R.id.more_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> finish());
-        View submit = findViewById(R.id.edit_delete);
-        submit.setVisibility(View.VISIBLE);
-        submit.setOnClickListener(v -> submit());
-        ((TextView) findViewById(R.id.edit_delete_text)).setText("提交");
+        submitButton = findViewById(R.id.edit_delete);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setOnClickListener(v -> submit());
+        submitText = (TextView) findViewById(R.id.edit_delete_text);
         // "0" selects the mobile extra; any other value of from, including null, selects the email
         // extra.
         String sendTo = "0".equals(from) ? extras.getString("mobile") : extras.getString("email");
         ((TextView) findViewById(R.id.send_to)).setText("验证码已发送至" + sendTo);
         code = (EditText) findViewById(R.id.code);
         password = (EditText) findViewById(R.id.new_password);
+        // Needs both inputs, so it comes last; it also sets the initial button text.
+        showRunning(null);
     }
 
     private void submit() {
@@ -88,27 +112,64 @@
         // Uses the same rule as the display: "0" takes the phone check path, and anything else
         // takes the email path.
         String verifyPath = "0".equals(from) ? Constant.PHONESUBMINTVERIFICATION : Constant.SUBMINTVERIFICATION;
-        post(verifyPath, body, "验证码错误", () -> resetPassword(body, passwordText));
-    }
-
-    /**
-     * 验证码已通过：带上验证码设置新密码，成功后回到登录
+        post(Step.CHECK, verifyPath, body, () -> {
+            // Nothing has been changed on the server yet, so a user who left during the check
+            // keeps the old password.
+            if (!isFinishing()) {
+                resetPassword(body, passwordText);
+            }
+        });
+    }
+
+    /**
+     * 验证码已通过：带上验证码设置新密码，成功后回到登录；用户已离开本页时只提示结果
      */
     private void resetPassword(Map<String, String> body, String passwordText) {
         // Adding the password here does not change the first request, because post had already
         // turned the map into JSON before sending it.
         body.put("password", passwordText);
-        post(Constant.RESETPASSWORDS, body, "密码重置失败", () -> {
+        post(Step.RESET, Constant.RESETPASSWORDS, body, () -> {
+            // The password is changed even if the user has left, so the message is always shown.
             ToastUtils.toastS(Verification.this, "密码重置成功，请重新登录");
-            LoginActivity.openLogin(Verification.this);
-            finish();
+            if (!isFinishing()) {
+                LoginActivity.openLogin(Verification.this);
+                finish();
+            }
         });
     }
 
     /**
-     * body以json放在"body"参数里，返回000时执行onSuccess，否则提示failMsg
-     */
-    private void post(String path, Map<String, String> body, final String failMsg, final Runnable onSuccess) {
+     * 显示正在进行的步骤并锁定输入；step为null表示没有提交在进行，恢复可编辑
+     */
+    private void showRunning(Step step) {
+        boolean idle = step == null;
+        submitButton.setEnabled(idle);
+        code.setEnabled(idle);
+        password.setEnabled(idle);
+        submitText.setText(idle ? "提交" : step.label);
+    }
+
+    /**
+     * 某一步失败：提示原因，解除锁定，并把焦点放回该步骤对应的输入框
+     */
+    private void stepFailed(Step step, String message) {
+        // After leaving during the check there is nothing left to correct. A failed reset is
+        // still reported, so the user knows the result.
+        if (step == Step.CHECK && isFinishing()) {
+            return;
+        }
+        ToastUtils.toastS(this, message);
+        // Unlock first, because a disabled input cannot take the focus.
+        showRunning(null);
+        EditText input = step == Step.CHECK ? code : password;
+        input.requestFocus();
+    }
+
+    /**
+     * body以json放在"body"参数里，返回000时执行onSuccess，否则按step的failMsg提示失败
+     */
+    private void post(final Step step, String path, Map<String, String> body, final Runnable onSuccess) {
+        showRunning(step);
         Map<String, String> map = new HashMap<>();
         // Gson serializes the map at this moment, so later changes to the map do not reach a
         // request that has already been built.
@@ -122,8 +183,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network or parse failures show a generic message and end the chain;
-                        // failMsg is used only for a non-success code.
-                        ToastUtils.toastS(Verification.this, "系统正在维护中，请稍后再试");
+                        // the failMsg of the step is used only for a non-success code.
+                        stepFailed(step, "系统正在维护中，请稍后再试");
                     }
 
                     @Override
@@ -133,7 +194,7 @@
                         if (Constant.SUCCESS.equals(response.getCode())) {
                             onSuccess.run();
                         } else {
-                            ToastUtils.toastS(Verification.this, failMsg);
+                            stepFailed(step, step.failMsg);
                         }
                     }
                 });
